The "more subscriptions" screen fires a fresh first-page search on every keystroke in the search box. Typing a six-letter word sends six requests, and each one resets the search paging and rewrites the result list, so the results flicker. An older reply can even land last and show results for a shorter prefix. The screen should wait until the user pauses typing before searching. Pressing the keyboard's search action should still search at once, and emptying or clearing the box should still bring back the category list straight away.

Today the search box callback routes two events into the same place. searchAction, the keyboard submit, calls searchDate(et). So does afterHasTextChanged, which fires on every text change. searchDate shows the loading view and stores the text in keyWord. If the text is non-blank after stripping spaces, it switches to the search pane, resets searchPage to the first page and calls searchSelfMedia. Each character typed therefore starts a complete first-page request. Each reply then goes through SmartRefreshHelp.showListData into mSearchContentList. Nothing orders those replies, so whichever request finishes last decides what the list shows. That need not be the one for the text now in the box.

Take typing "news" quickly. The present code sends four requests, for "n", "ne", "new" and "news", and resets searchPage four times. The list may be redrawn up to four times, ending on whichever reply is slowest. With a short typing pause before the search, the same input sends one request for "news" about half a second after the last key. The list is filled once.

I could keep every request and drop stale replies with a sequence counter checked in onSuccess. That fixes the ordering but still sends one request per keystroke. I prefer to wait for a pause instead. It cuts the traffic, stops the flicker, and with fewer requests in flight out-of-order replies become much less likely. A main-thread Handler with postDelayed and removeCallbacks is the natural tool here. It needs only the platform's android.os.Handler and Looper. Everything it runs stays on the UI thread, where searchDate already expects to be, because it touches views. I add a fixed delay constant of 500 ms, a Handler bound to the main looper, a field holding the text waiting to be searched, and one Runnable that calls searchDate with that text. Reusing one Runnable instance lets removeCallbacks cancel it reliably.

Only the typing path waits. afterHasTextChanged hands the text to a small scheduling helper. That helper cancels any pending search first. If the text is blank by the same rule searchDate uses (only ordinary spaces stripped, then TextUtils.isEmpty), it calls searchDate at once, and searchDate goes down its clearSearchData branch. Otherwise it stores the text and posts the Runnable with the delay. Deleting the last character therefore still brings the category pane back immediately. A text of "  " is also treated as blank and clears at once, exactly as today. A text containing a tab still counts as a keyword, and with this change it is searched after the pause.

The submit action has to stay immediate, because the user has explicitly asked to search. searchAction cancels any pending typed search and then calls searchDate directly. Without that cancel, a search already queued for the same text would fire a second, duplicate request half a second later.

Clearing needs the same care. If the user types "ab" and taps the clear control within the delay, cleanAction runs clearSearchData and returns to the category pane. The queued Runnable would then fire, call searchDate("ab"), and switch back to the search pane with results for text the user just removed. So cleanAction cancels the pending search before clearing. It is also likely that the clear control empties the text and that afterHasTextChanged then runs with blank text. That path clears immediately and cancels anything pending too, so either order ends on the category pane.

Leaving the screen is the last case. After a keystroke and a quick back press, the Runnable could otherwise run on a finishing activity and start a network request whose callbacks touch views that are going away. I override onDestroy to cancel the pending search before calling super.onDestroy(). JBaseActivity probably keeps the platform's protected onDestroy, so a protected override should compile, but I still have to check that against the base class. The back paths themselves, reshBackOpr and finish, do not change. The follow-list refresh event is still posted the same way.

A few things stay as they are. keyWord is still set only inside searchDate, so pull-to-refresh and load-more on the search pane keep using the last keyword actually searched. Before a paused search fires, that is the previous keyword, which matches what the pane is showing. The paging, adapters, LiveEventBus handling and subscribe toggling are not touched. The comment in initEnvent that says typing sends a new first-page search on each change becomes false, so I rewrite it to describe the pause, the immediate submit and the cancel on clear.

The activity is started through an explicit Intent from the provider, and the unit test obtains it with started(MediaMoreSubActivity.class). No public name changes, so both keep working. Nothing is sent to the server that was not sent before. searchSelfMedia still receives keyWord with its spaces intact, only fewer times.

A Robolectric test should pin down five things. A text change with "abc" issues no search until the main looper is advanced by the delay, and after that exactly one search for "abc". Three quick changes to "a", "ab" and "abc" within the delay produce a single search, for "abc". A submit right after a text change searches immediately and no second search follows when the looper advances. A clear right after a text change leaves the category pane visible even after the delay passes. Finally, a blank text change shows lin_more_view at once, without advancing the looper.

@@ -10,6 +10,8 @@
  */
 package com.tj.tjmediasub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,22 @@
      * on leaving.
      */
     public  boolean isOprMediaSubFlag=false;
+    /**
+     * Pause after the last text change before a typed keyword is searched; the submit action
+     * searches at once.
+     */
+    private static final long SEARCH_TYPING_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end; searchDate receives it when the pause is over.
+     */
+    private String pendingKeyWord = "";
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDate(pendingKeyWord);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -176,19 +194,24 @@
         searchEditView.setCallBackListenter(new SearchEditView.CallBackListenter() {
             @Override
             public void searchAction(String et) {
-                // Both the submit action and every text change call searchDate, so typing sends a
-                // new first-page search on each change.
+                // The submit action searches at once and drops any search still waiting for the
+                // typing pause, so the same keyword is not requested twice.
+                cancelPendingSearch();
                 searchDate(et);
             }
 
             @Override
             public void cleanAction() {
+                // A search still waiting for the typing pause would reopen the search pane after
+                // the clear, so it is dropped first.
+                cancelPendingSearch();
                 clearSearchData();
             }
 
             @Override
             public void afterHasTextChanged(String et) {
-                searchDate(et);
+                // Typing waits for a pause before searching, so only the last text is requested.
+                scheduleSearch(et);
 
             }
         });
@@ -416,6 +439,24 @@
         }
     }
 
+    /**
+     * Waits for typing to pause before searching a non-blank keyword; blank text still clears the
+     * search at once.
+     */
+    private void scheduleSearch(String et) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(et.replace(" ", ""))) {
+            searchDate(et);
+        } else {
+            pendingKeyWord = et;
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_TYPING_DELAY);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+    }
+
     private void hideSoftKeyboard() {
         KeyboardUtils.hideSoftInput(this);
     }
@@ -428,6 +469,13 @@
             reshBackOpr();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void reshBackOpr(){
